The Terms of Use, Legal Notices and Privacy Policy rows on the settings screen can only open their page inside the app. Someone who wants to keep one of these documents, send it to somebody else or read it in a normal browser has no way to get at its address.

Pressing and holding one of these three rows should offer to copy the link, share the link or open the page in the browser, with a clear message when no browser is available. A normal tap must keep opening the same page with the same title as today.

The three legal handlers, `onClickLegalNotices`, `onClickPrivacyPolicy` and `onClickTermsOfUse`, all have the same body. Each reads an address from a string resource, creates a `WebViewIntent`, sets a title and the address, marks the address as internal and starts the activity. That is the only thing the screen does with the address, so the user sees the document but never gets the link to it.

These are the documents people have a reason to keep or pass on. A user may want to send the privacy policy to a colleague, or read the terms at a larger text size in their own browser. Today they would have to search for the page on the web and hope that they found the same one.

The cause is structural as well as a missing feature. The title and the address of each document exist only as a literal and a local value inside its handler. Any second action on a document would have to repeat both, and three new actions on three documents would repeat them nine times. So I first want one place that says which row belongs to which title and which address resource.

A small private enum, `LegalPage`, fits that need. Each entry holds the row id, the title and the id of the address string. The titles stay the literals that the handlers use now, and the addresses stay in `terms_url`, `notices_url` and `policy_url`. I keep string resource ids in the enum, not resolved strings, because an enum entry has no context and `getString` belongs to the activity.

For the interaction itself I choose the platform's context menu. Pressing and holding a view is exactly what `registerForContextMenu` reacts to, and the activity already has the two callbacks for building the menu and handling a choice. A long-click listener that shared at once would be shorter, but it could offer only one action. Extra buttons beside each row would need layout work for something that few users need often.

The menu callbacks have to know which document they are dealing with. A plain row supplies no `menuInfo`, so the selected item must carry that information itself. I use the row id as the group id of every item, and `LegalPage.forRow` turns it back into a page. The alternative is a field that remembers the last pressed row, which is extra mutable state that could go stale, whereas the group id travels with the item.

Take a long press on the privacy row. At present nothing in `onCreate` asks for a menu there, so holding the row and letting go probably counts as an ordinary click and opens the web view titled "Privacy Policy". With the new lines, `forRow(R.id.settings_privacy)` gives `PRIVACY`, and a menu headed "Privacy Policy" appears with "Copy link", "Share link" and "Open in browser". Choosing "Share link" delivers an item with item id 2 and the privacy row's id as its group id. The chooser then opens with "Privacy Policy" as the subject and the `policy_url` string as the text.

Now take a plain tap on the terms row. The present handler starts a `WebViewIntent` with the title "Terms of Use", the `terms_url` string and the internal flag set to true. The new handler calls `openLegalPage(LegalPage.TERMS)`, which sets the same title, address and flag before it starts the activity. The user should notice no difference on a tap. The one gesture that changes meaning is the long hold, and that is intended.

Both callbacks must leave other menus alone. `onCreateContextMenu` calls the superclass first and returns when the view is not one of the three rows. `onContextItemSelected` passes an item to the superclass when its group id matches no page, and does the same for an unknown item id within a legal group. An item added with group id 0 therefore never reaches the legal actions, because no row has the id 0.

Opening the browser is the one action that can fail in an expected way, since a device may have no app that handles a web address. I catch `ActivityNotFoundException` and show the "feature not available" title and message that the string resources already provide. Sharing goes through `startChooser`, and the system chooser should deal with an empty list of targets itself. Copying gets a short confirmation, "Link copied.", because the clipboard gives no visible sign on older devices.

Some points depend on code elsewhere and should be checked. The three address strings should be complete public addresses, because a browser cannot use a relative path. If the app itself registers for those web addresses, "Open in browser" might lead back into the app on some devices. Recent Android versions show their own clipboard notice, so the short confirmation may appear alongside it there. None of this changes the design, but it decides how well the menu works in practice.

I keep the scope to the three legal documents. Other rows that open web pages are probably promotional or depend on the user's own settings, and a link that carries someone's preferences is not one to pass around. I also leave the new actions out of the analytics, because the link ids used there are presumably agreed with whoever reads the reports, and I should not make any up. If another document row appears later, it needs a new enum entry and a tap handler, and the menu then covers it without further work.

Nothing changes for the rest of the program. `FragmentMyStuff` and `SettingsIntent` refer to the activity only by its class, and the new enum and the menu ids are private. The registration in `onCreate` comes after `setContentView`, so the rows can be found by then, and it needs no counterpart in `onDestroy` because the listener lives on the activity's own views. The rows must be present in every variant of the settings layout, which I expect since the click handling already relies on them.

A test should pin down both gestures. For each of the three rows, a tap should start a `WebViewIntent` with the expected title and address, and a long press should show exactly three items under the right header. Selecting each item should put the right string on the clipboard, in the share text or in an `ACTION_VIEW` intent. Running this for all three rows matters most, because a wrong row id in the enum would silently hand out the wrong document. One more case should start with no browser installed and expect the message dialog and no crash.

@@ -12,8 +12,11 @@
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.KeyEvent
+import android.view.MenuItem
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
@@ -128,6 +131,9 @@
         // destroyed.
         Data.appSession().addListener(this)
         ViewUtil.addOnClickListeners(window.decorView, LogClickListener[this])
+        // A long press on a legal row opens the menu built in onCreateContextMenu; a tap still
+        // opens the page.
+        LegalPage.values().forEach { registerForContextMenu(findViewById<View>(it.rowId)) }
         val addToContacts = Data.userSettings().saveToMyBook().get()
         // The saved value is applied before the listener is attached on the next line, so loading
         // it does not call onToggleChangedAddToContacts and write it back.
@@ -160,6 +166,31 @@
         setUpToolbar()
     }
 
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        view: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, view, menuInfo)
+        val page = LegalPage.forRow(view.id) ?: return
+        menu.setHeaderTitle(page.title)
+        // The row id serves as group id, which tells onContextItemSelected which page was meant.
+        menu.add(page.rowId, MENU_COPY_LINK, 0, "Copy link")
+        menu.add(page.rowId, MENU_SHARE_LINK, 1, "Share link")
+        menu.add(page.rowId, MENU_OPEN_IN_BROWSER, 2, "Open in browser")
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        val page = LegalPage.forRow(item.groupId) ?: return super.onContextItemSelected(item)
+        when (item.itemId) {
+            MENU_COPY_LINK -> copyLegalPageLink(page)
+            MENU_SHARE_LINK -> shareLegalPageLink(page)
+            MENU_OPEN_IN_BROWSER -> openLegalPageInBrowser(page)
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
     override fun onDestroy() {
         Data.appSession().removeListener(this)
         super.onDestroy()
@@ -297,12 +328,7 @@
     }
 
     private fun onClickLegalNotices(view: View?) {
-        val legalNotices = getString(R.string.notices_url)
-        val intent = WebViewIntent(this)
-        intent.setTitle("Legal Notices")
-        intent.setUrl(legalNotices)
-        intent.setUrlInternal(true)
-        startActivity(intent)
+        openLegalPage(LegalPage.NOTICES)
     }
 
     private fun onClickNotifications() {
@@ -310,12 +336,7 @@
     }
 
     private fun onClickPrivacyPolicy(view: View?) {
-        val privacyPolicy = getString(R.string.policy_url)
-        val intent = WebViewIntent(this)
-        intent.setTitle("Privacy Policy")
-        intent.setUrl(privacyPolicy)
-        intent.setUrlInternal(true)
-        startActivity(intent)
+        openLegalPage(LegalPage.PRIVACY)
     }
 
     private fun onClickRateApp() {
@@ -357,12 +378,37 @@
     }
 
     private fun onClickTermsOfUse(view: View?) {
-        val termsOfUse = getString(R.string.terms_url)
+        openLegalPage(LegalPage.TERMS)
+    }
+
+    private fun openLegalPage(page: LegalPage) {
         val intent = WebViewIntent(this)
-        intent.setTitle("Terms of Use")
-        intent.setUrl(termsOfUse)
+        intent.setTitle(page.title)
+        intent.setUrl(getString(page.urlId))
         intent.setUrlInternal(true)
         startActivity(intent)
+    }
+
+    private fun openLegalPageInBrowser(page: LegalPage) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(page.urlId))))
+        } catch (e: ActivityNotFoundException) {
+            showMessageDialog(getString(R.string.feature_not_available_title), getString(R.string.feature_not_available_message))
+        }
+    }
+
+    private fun copyLegalPageLink(page: LegalPage) {
+        AppUtil.copyClipboard(this, getString(page.urlId))
+        ToastUtil(this).showCustomMessage("Link copied.", 1500L)
+    }
+
+    private fun shareLegalPageLink(page: LegalPage) {
+        val share = ShareCompat.IntentBuilder.from(this)
+        share.setType("text/plain")
+        share.setSubject(page.title)
+        share.setChooserTitle("Share with")
+        share.setText(getString(page.urlId))
+        share.startChooser()
     }
 
     private fun onToggleChangedAddToContacts(isChecked: Boolean) {
@@ -483,7 +529,25 @@
         }
     }
 
+    /**
+     * The legal documents on this screen: the row that opens each one, its title and the string
+     * resource that holds its address.
+     */
+    private enum class LegalPage(val rowId: Int, val title: String, val urlId: Int) {
+        TERMS(R.id.settings_terms, "Terms of Use", R.string.terms_url),
+        NOTICES(R.id.settings_legal, "Legal Notices", R.string.notices_url),
+        PRIVACY(R.id.settings_privacy, "Privacy Policy", R.string.policy_url);
+
+        companion object {
+            fun forRow(rowId: Int): LegalPage? = values().firstOrNull { it.rowId == rowId }
+        }
+    }
+
     companion object {
+        private const val MENU_COPY_LINK = 1
+        private const val MENU_SHARE_LINK = 2
+        private const val MENU_OPEN_IN_BROWSER = 3
+
         /**
          * The ids must stay distinct for the runTask dispatch; the two public ones can be named
          * from outside this class.
